The interstitial is always requested without a dialog frame, because the binding hard-codes that choice on every load. Integrators who want the framed, dialog-style presentation have no way to ask for it. Make it configurable on the binding, keeping today's frameless default.

Each load builds a fresh ad object in loadInterAd, attaches the load listener, and then calls expressInterstitialAd.setDialogFrame(false) before setRequestParameters and load(). The frame choice is a literal, so every interstitial this binding produces is frameless. There is no field or parameter an integrator can use to change it, even though the SDK call already takes a boolean. That is the whole gap: the presentation style is fixed by the binding, not by the app.

I can't widen initAd. It is the entry point the loading manager calls through a fixed signature, and the test suite drives the binding by class name through that manager. A new argument would break that path. I will add a private boolean field, defaulting to false, and a public setter for callers who hold the binding. loadInterAd then passes the field to setDialogFrame instead of the literal. Reading the field at load time fits the existing pattern, where everything about the ad object is configured right before load().

The main edge case is timing. Because the value is read when the ad object is built, calling the setter after a load has started changes nothing for that ad. It takes effect on the next loadAd, which builds a new ExpressInterstitialAd anyway. I'll say this in the setter's comment. The default must stay false so the manager-driven tests and existing integrations still see exactly today's frameless ad. Nothing else in the binding depends on the frame, so pricing, bid notifications and interShow are untouched.

As an example, with no setter call, loadAd reaches setDialogFrame(useDialogFrame) with false, the same as the current setDialogFrame(false). After setUseDialogFrame(true) and a new loadAd, the ad object receives setDialogFrame(true), where today it would still get false. A test should check both points: a freshly constructed binding uses false, and the value set before loadAd is the one applied to that load's ad object.

@@ -37,6 +37,18 @@
      */
     private ExpressInterstitialAd expressInterstitialAd;
     private HashMap<String, Object> extras;
+    /**
+     * Whether the interstitial is shown inside a dialog frame. Read when each load builds its ad
+     * object, so a change applies from the next loadAd. Defaults to frameless.
+     */
+    private boolean useDialogFrame = false;
+
+    /**
+     * 设置插屏是否使用弹窗边框，下次加载时生效
+     */
+    public void setUseDialogFrame(boolean useDialogFrame) {
+        this.useDialogFrame = useDialogFrame;
+    }
 
     /**
      * 初始化广告
@@ -186,7 +198,8 @@
         });
         // The listener and parameters are set before load(), so this load's callbacks and settings
         // use them.
-        expressInterstitialAd.setDialogFrame(false);
+        // The frame style is taken from the binding's setting at the time of this load.
+        expressInterstitialAd.setDialogFrame(useDialogFrame);
         expressInterstitialAd.setRequestParameters(requestParameters);
         expressInterstitialAd.load();
     }
